A request that places several orders gets its replies one at a time, and the listener sees each reply alone. The request keeps both the orders and the replies, but offers no public way to ask about them, so every caller has to keep its own tally to learn which orders are still open. Let callers ask a request for the reply to a given order, whether a given order is still unanswered, and which orders have no reply yet, in the order they were given. Answers must be safe while replies are arriving, and must describe the latest send when a single order is sent again.

The request already holds what a caller needs. mOrderNewMap is documented as the orders keyed by token, and mOrderNewResultMap as the parsed replies keyed by the token in the reply. onData stores each reply and then passes it to m_callback.onResponse. Both maps are protected, though, so outside code only ever sees the single reply handed to the listener. The gap is one of access: the comparison between what was placed and what was answered is possible here and is offered nowhere.

It matters most for batches. OrderPlacementAgent creates a request from a list of batches and returns it, and in another place creates one for a single order and calls send() on it. A batch caller that wants to know what is still open must copy all the tokens beforehand and strike them off in its listener. That repeats the bookkeeping the request is doing anyway, and a duplicate token or a repeated reply is easy to count wrongly in such a copy.

I want three small questions answered. getResponse gives the stored reply for a token, or null. isUnanswered says whether a token belongs to an order of this request and has no stored reply. getUnansweredOrders returns the open orders themselves. The second is not just the first compared with null, because a null reply can also mean the token was never part of this request. A caller deciding whether to chase an order needs those two cases kept apart.

I considered making the maps public through getters and decided against it. That would hand out live collections which onData changes and onStart clears, and a caller walking one of them could fail halfway through. Another route is to push a summary to the listener once everything is answered, but that means a new method on RequestListener, which other classes probably implement. Queries on the request leave that interface alone and cost nothing to callers who never use them. getUnansweredOrders builds a new list each time, so the caller can keep or change the list freely.

Order of the result needs attention. Both constructors create mOrderNewMap as a plain HashMap, which iterates by hash and not by insertion. Take orders given with tokens "c", "b" and "a", and a reply for "b". Walking the present map and skipping the answered token would yield "a" and then "c". With a LinkedHashMap the same walk yields "c" and then "a", matching the way the caller listed them. Lookups by token behave as before, so the switch is only visible to something that iterates the map.

With those same three orders, here is what the caller gets. Today, after the reply for "b", the listener has received one onResponse call and nothing on the request tells the caller that "c" and "a" are outstanding. Afterwards, getResponse("b") returns that same response object, isUnanswered("b") is false, isUnanswered("a") is true, and isUnanswered("z") is false because no such order was placed. The onResponse call itself carries the same three arguments as it does now.

Threads are the next concern. Replies probably arrive on a thread other than the one that placed the orders, and neither map is synchronized. While only onData wrote replies and nobody read them, that was tolerable. With public reads it is not, so I guard the queries, the clearing in onStart and the storing in onData with one private lock. A single lock is better than two separately synchronized maps here, since the question of what is unanswered compares both and has to see them at one moment. ConcurrentHashMap would lose the insertion order and reject a null token, which HashMap accepts.

The lock must not be held while the listener runs. If onResponse were called inside it, a listener waiting on some other thread that queries the request could deadlock. So onData takes the lock only to store the reply and lets go before the callback. Storing already comes before onResponse, and I keep it that way, so a listener that calls getUnansweredOrders from within onResponse finds the reply it is handling already counted.

Sending a single order again needs its own handling. send() can be called more than once, and a reply stored from the first send would make the order look answered while the second command is still open. I therefore drop the stored reply for mOrderNew.token in send(), and do it before sendCommand, because a quick reply could otherwise be stored and then wiped. Doing it inside the r != null branch means a send that produces no command leaves the earlier reply in place. In the same step I put the order back in mOrderNewMap, so an order sent after onStart has emptied the maps is tracked again.

Some cases follow from the maps and deserve a comment rather than more code. Two orders sharing a token count as one, as the field comment already says that the last is kept; in a LinkedHashMap it sits at the first one's position. A refused order that gets a reply counts as answered, and the caller reads its error from the response. A reply whose token matches no order is stored as now and leaves every order unanswered. After onStart both maps are empty, so a batch request reports nothing open; whether the surrounding code ever calls onStart on a batch in flight still has to be checked.

Compatibility looks simple. Constructor signatures, send() and the field types stay as they are, so the agent's calls compile and behave as before. The maps remain protected, and a subclass that touches them directly would bypass the new lock; if any exist, they need a look.

Tests should pin down the "c", "b", "a" case including its order, a token the request never had, and a query made from inside onResponse. A further test should send one order, deliver a reply, send again, and expect the order to be unanswered until the second reply arrives. One more should change the returned list and confirm that the next call is unaffected.

@@ -35,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -82,9 +84,15 @@
     protected CertSignature mCA;
 
     /**
-     * Orders keyed by token; a duplicate token keeps the last order.
+     * Orders keyed by token, in the order they were given; a duplicate token keeps the last order,
+     * at the position of the first.
      */
     protected Map<String, NewOrder> mOrderNewMap;
+    /**
+     * Guards both token maps, since replies can arrive while a caller asks about them. Never held
+     * while the listener is called.
+     */
+    private final Object mReplyLock = new Object();
     /**
      * Parsed replies keyed by the token in the reply.
      */
@@ -97,7 +105,7 @@
      * send().
      */
     public NewOrderRequest(OrderHost host, NewOrder order, CertSignature certSignature, RequestListener callback) {
-        mOrderNewMap = new HashMap<>();
+        mOrderNewMap = new LinkedHashMap<>();
         mOrderNewResultMap = new HashMap<>();
         m_cmdTracker = new SeqTracker();
         m_host = host;
@@ -114,7 +122,7 @@
      * Batch form: indexes every order by token, then sends at once from the constructor.
      */
     public NewOrderRequest(OrderHost host, ArrayList<OrderBatch<NewOrder>> batches, RequestListener callback) {
-        mOrderNewMap = new HashMap<>();
+        mOrderNewMap = new LinkedHashMap<>();
         mOrderNewResultMap = new HashMap<>();
         m_cmdTracker = new SeqTracker();
         m_host = host;
@@ -138,8 +146,45 @@
     @Override
     public void onStart() {
         // Clears only the token maps; the command state is left as it is.
-        mOrderNewMap.clear();
-        mOrderNewResultMap.clear();
+        synchronized (mReplyLock) {
+            mOrderNewMap.clear();
+            mOrderNewResultMap.clear();
+        }
+    }
+
+    /**
+     * Latest reply for the order with this token, or null when none is stored. A refused order
+     * that got a reply has one here too, with its error attached.
+     */
+    public CancelResponse getResponse(String token) {
+        synchronized (mReplyLock) {
+            return mOrderNewResultMap.get(token);
+        }
+    }
+
+    /**
+     * True when the token belongs to an order of this request and no reply for it is stored; a
+     * token this request does not know gives false.
+     */
+    public boolean isUnanswered(String token) {
+        synchronized (mReplyLock) {
+            return mOrderNewMap.containsKey(token) && !mOrderNewResultMap.containsKey(token);
+        }
+    }
+
+    /**
+     * Orders without a stored reply, in the order they were given. The list is a new one on each
+     * call, and it is empty after onStart has cleared the maps.
+     */
+    public List<NewOrder> getUnansweredOrders() {
+        List<NewOrder> unanswered = new ArrayList<>();
+        synchronized (mReplyLock) {
+            for (Map.Entry<String, NewOrder> entry : mOrderNewMap.entrySet()) {
+                if (!mOrderNewResultMap.containsKey(entry.getKey()))
+                    unanswered.add(entry.getValue());
+            }
+        }
+        return unanswered;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -196,7 +241,10 @@
                 // error fields.
                 newResponse.error = new ErrorInfo(errCode, errMsg);
                 // A later reply with the same token replaces the stored one.
-                mOrderNewResultMap.put(newResponse.token, newResponse);
+                // Stored before the listener runs, so a query from onResponse counts this reply.
+                synchronized (mReplyLock) {
+                    mOrderNewResultMap.put(newResponse.token, newResponse);
+                }
 
                 // isFinish is forwarded to the listener unchanged.
                 m_callback.onResponse(newResponse.token, status.isFinish, newResponse);
@@ -318,8 +366,14 @@
 
         m_nNewCmdToken = m_cmdTracker.nextSeq();
         ModelRequest r = getServiceName();
-        if (r != null)
+        if (r != null) {
+            // A resend waits for its own reply, so one kept from an earlier send is dropped first.
+            synchronized (mReplyLock) {
+                mOrderNewMap.put(mOrderNew.token, mOrderNew);
+                mOrderNewResultMap.remove(mOrderNew.token);
+            }
             mNewCmdPacketRequest = ref.sendCommand(r, this, m_nNewCmdToken);
+        }
     }
 
     /**
